A field definition accepts any text for its type, data type and complement mode, and the mistakes surface late or never. A misspelled or wrongly cased type leaves a field neither constant nor variable. "structure" in lower case quietly turns a nested field into a flat one. An unknown complement mode only fails when a value actually needs padding. A "definition" mode with no complement character pads with zero bytes.

Loaders and tools should be able to ask a field, right after it is built, for a readable list of every such problem. They should also be able to stop with one message that names the field.

The class is a plain holder: the builder fills strings and bytes from the XML, and the converters read them back. Its only interpretation of its own settings lives in the predicates `isMap`, `isStructure`, `isVariable` and `isConstant`. `isStructure` compares the data type with "Structure", and `isVariable` and `isConstant` compare the type with "Variable" and "Constant". All three use `equals`, so the comparison is exact and case-sensitive. The doc comments already admit the consequences: any other type value makes both type checks false, and the converter understands only null, "no", "definition" and "default" as complement modes, so padding with anything else fails. Nothing in the class reports these conditions. A definition file with a typo loads without complaint and misbehaves later.

Take a field whose type is written "variable". Today `isVariable()` returns false and `isConstant()` returns false. The field is neither, and whichever branch the converters take for "neither" is what happens. Most likely its value is neither looked up in the data map nor taken from the default. Another case is a field whose data type is "structure". `isStructure()` returns false, so its nested list is ignored and the field is treated as a scalar. The complement mode has a similar problem. "zero" passes the builder, and the send converter only trips over it when a value is shorter than its length and needs padding. A field whose mode is "definition" but whose complement character was never set pads with byte 0, because that is the field's initial value. The receive converter reads `getComplementCharacter()` exactly when the mode is "definition", so this case is real.

What I want is a self-check on the field. It collects every problem it can see from its own settings, in a fixed order. It also offers a convenience that throws with all of them joined, prefixed by the field's name. The knowledge belongs here: the class already owns the meaning of the type and data type strings, and its comments already describe the complement modes. Putting the check in the builder would spread the meaning of these strings across two classes. Putting it in the converters would keep the late failure I am trying to remove.

First I lift the magic strings into public constants: "Constant", "Variable", "Structure", and the three named complement modes. The predicates then compare against the constants, so `isStructure`, `isVariable` and `isConstant` keep their exact, case-sensitive behaviour. The validation messages can quote the same values the predicates use, so the two cannot drift apart. I keep the comparison order `TYPE_CONSTANT.equals(getType())`, which is null-safe just as before. The getters are untouched, so the builder, both converters, the printing code and the `Field` subclass see the same values as today.

Detecting the unset complement character needs one piece of state the class does not have. A byte cannot tell "never set" from "set to 0". I add a private flag that `setComplementCharacter` raises, plus a public `hasComplementCharacter()`. A deliberate zero coming through the setter then counts as set, and only a field that never received a character is flagged. If the builder always calls the setter with some default, the check simply never fires for its output. That is the safe direction. The comment on `complementCharacter` still says it defaults to 0, which stays true; I extend it to mention the flag.

The checks themselves stay within what this class's comments assert. For the type, a constant or variable field passes, except that a constant with a null default value or a variable with no name is reported. The send converter returns `getDefaultValue()` for such a field, so a null would probably reach the output or fail there. A null type is reported as missing, except on a structure field. Structure fields probably carry no type of their own, and I do not want false alarms on every nested field. A value that equals "Constant" or "Variable" ignoring case gets its own message saying it differs only in case, because that is the likeliest typo and the one that is hardest to spot. Any other value is reported as unknown, with the expected values named.

For the data type, I report only the case mismatch: a value that is not "Structure" but equals it ignoring case. Other data types are legitimate and open-ended, and I have no list of them to check against.

For the complement mode, null, "no" and "default" pass. "definition" passes only when a character was set; otherwise the message says zero bytes would be used. Anything else is reported as unknown, with the note that padding would fail, which is exactly what the existing comment promises.

I add two byte checks that follow from the data itself. A separator or a set of line characters given as an empty array is reported. An empty sequence cannot mark a boundary, so neither reading nor writing can use it sensibly. Null stays allowed, because split types that do not use these settings leave them at null.

A variable field with no name is reported too, because its value is taken from the data map and the name is probably the key. I deliberately do not check the split-type-specific settings. The only split type whose text I can rely on is "length", and for it the send converter already treats a negative length as "write without fitting". Inventing rules for the other split types or for the line indexes would be guessing. I also do not descend into the nested structure, since its fields are separate `FileField` objects that can be asked the same way. The doc comment says so.

For the API, `validate()` returns a `String[]` and `isValid()` reports whether it is empty. `checkValid()` throws `IllegalStateException` with text like "invalid definition of field 'amount': unknown complement mode 'zero'; padding would fail". When there is no name, the title is used, and failing that "(unnamed)", so the message always points somewhere. The surrounding code casts the results of `map.get` and list `get` calls, which suggests raw collections. So I keep the internals to a raw `ArrayList`, return an array, and use `StringBuffer`. That way the code compiles under the same language level as its neighbours. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing calls the new methods yet, so loading and converting behave exactly as before. Whether the builder should call `checkValid()` after filling each field is a separate decision, because it would turn currently silent definitions into load failures. The class header comment gains a sentence about the self-check, so it still describes everything the class does.

Two worked cases make the behaviour concrete. A field named "amount" with type "Variable", data type "String" and complement mode "zero" is fine for the predicates, but `validate()` returns one entry: "unknown complement mode 'zero'; padding would fail". A field named "head" with type "variable", data type "structure", mode "definition" and no complement character set returns three entries, in this order: the case-only type message, the case-only data type message, and the message about the missing complement character. Meanwhile `isVariable()` and `isStructure()` still return false, exactly as today.

Tests should pin several things. Each predicate still gives the same answers for the exact strings, for wrong case and for null. A field fresh from the constructor with type "Constant" and a default value validates clean. Calling `setComplementCharacter((byte) 0)` clears the "definition" complaint. Empty separator and line-chars arrays are reported while null ones are not. The order of messages is stable. `checkValid()` both throws with the field's name and passes silently on a clean field.

@@ -4,28 +4,47 @@
  * between a constant default and a value taken from the data map. The data type decides whether
  * the field holds a nested structure. The split type decides which of the length, separator,
  * count, length-field or line settings apply; the rest stay at their defaults.
+ * A field can check its own settings after loading and report every value the converters would
+ * misread or reject.
  */
 package com.lorneno.tci.file.def;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileField {
+    /** Type of a field whose value is its default value. */
+    public static final String TYPE_CONSTANT = "Constant";
+    /** Type of a field whose value is taken from the data map. */
+    public static final String TYPE_VARIABLE = "Variable";
+    /** Data type of a field that holds a nested structure. */
+    public static final String DATA_TYPE_STRUCTURE = "Structure";
+    /** Complement modes the converter understands, besides null. */
+    public static final String COMPLEMENT_NO = "no";
+    public static final String COMPLEMENT_DEFINITION = "definition";
+    public static final String COMPLEMENT_DEFAULT = "default";
+
     private String title;
     private String name;
     private String dataType;
     /**
-     * Compared exactly with "Constant" and "Variable"; any other value makes both checks false.
+     * Compared exactly with "Constant" and "Variable"; any other value makes both checks false
+     * and is reported by validate().
      */
     private String type;
     private String defaultValue;
     /**
      * The converter understands null, "no", "definition" and "default"; padding with any other
-     * value fails.
+     * value fails, and validate() reports it beforehand.
      */
     private String complementMode;
     private String complementDirection;
     /**
-     * Defaults to 0 until set; only used when the mode is "definition".
+     * Defaults to 0 until set; only used when the mode is "definition". Whether it was set at all
+     * is tracked separately, since 0 is also a valid character.
      */
     private byte complementCharacter;
+    private boolean complementCharacterSet;
     private String comment;
     
     // if Structure, the structure belong to the field.
@@ -66,15 +85,15 @@
      * Case-sensitive: only the exact text "Structure" marks a nested field.
      */
     public boolean isStructure() {
-        return "Structure".equals(getDataType());
+        return DATA_TYPE_STRUCTURE.equals(getDataType());
     }
 
     public boolean isVariable() {
-        return "Variable".equals(getType());
+        return TYPE_VARIABLE.equals(getType());
     }
 
     public boolean isConstant() {
-        return "Constant".equals(getType());
+        return TYPE_CONSTANT.equals(getType());
     }
 
     public String getComment() {
@@ -91,6 +110,14 @@
 
     public void setComplementCharacter(byte complementCharacter) {
         this.complementCharacter = complementCharacter;
+        this.complementCharacterSet = true;
+    }
+
+    /**
+     * Tells whether a complement character was ever set, including an explicit 0.
+     */
+    public boolean hasComplementCharacter() {
+        return complementCharacterSet;
     }
 
     public String getComplementDirection() {
@@ -236,4 +263,103 @@
     public void setLineEndIndex(int lineEndIndex) {
         this.lineEndIndex = lineEndIndex;
     }
+
+    /**
+     * Checks the settings against the values the converters understand and returns one message
+     * per problem found, in a fixed order. An empty array means no problem was found. The nested
+     * structure is not descended into; its fields have to be checked on their own.
+     */
+    public String[] validate() {
+        List problems = new ArrayList();
+        checkType(problems);
+        checkDataType(problems);
+        checkComplement(problems);
+        checkBytes(problems, "separator", separatorBytes);
+        checkBytes(problems, "line-chars", lineChars);
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    public boolean isValid() {
+        return validate().length == 0;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the field and listing every problem validate()
+     * finds; returns quietly when there is none.
+     */
+    public void checkValid() {
+        String[] problems = validate();
+        if (problems.length == 0) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("invalid definition of field ").append(describe()).append(":");
+        for (int i = 0; i < problems.length; i++) {
+            sb.append(i == 0 ? " " : "; ").append(problems[i]);
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private String describe() {
+        if (name != null && name.length() > 0) {
+            return "'" + name + "'";
+        }
+        if (title != null && title.length() > 0) {
+            return "titled '" + title + "'";
+        }
+        return "(unnamed)";
+    }
+
+    private void checkType(List problems) {
+        if (isConstant()) {
+            if (defaultValue == null) {
+                problems.add("constant field has no default value");
+            }
+            return;
+        }
+        if (isVariable()) {
+            if (name == null || name.length() == 0) {
+                problems.add("variable field has no name to look up its value");
+            }
+            return;
+        }
+        String expected = TYPE_CONSTANT + " or " + TYPE_VARIABLE;
+        if (type == null) {
+            if (!isStructure()) {
+                problems.add("type is missing; expected " + expected);
+            }
+        } else if (TYPE_CONSTANT.equalsIgnoreCase(type) || TYPE_VARIABLE.equalsIgnoreCase(type)) {
+            problems.add("type '" + type + "' differs only in case from " + expected);
+        } else {
+            problems.add("unknown type '" + type + "'; expected " + expected);
+        }
+    }
+
+    private void checkDataType(List problems) {
+        if (dataType != null && !isStructure() && DATA_TYPE_STRUCTURE.equalsIgnoreCase(dataType)) {
+            problems.add("data type '" + dataType + "' differs only in case from "
+                    + DATA_TYPE_STRUCTURE + "; the field is not treated as nested");
+        }
+    }
+
+    private void checkComplement(List problems) {
+        if (complementMode == null || COMPLEMENT_NO.equals(complementMode)
+                || COMPLEMENT_DEFAULT.equals(complementMode)) {
+            return;
+        }
+        if (COMPLEMENT_DEFINITION.equals(complementMode)) {
+            if (!complementCharacterSet) {
+                problems.add("complement mode '" + COMPLEMENT_DEFINITION
+                        + "' has no complement character; zero bytes would be used");
+            }
+            return;
+        }
+        problems.add("unknown complement mode '" + complementMode + "'; padding would fail");
+    }
+
+    private void checkBytes(List problems, String setting, byte[] bytes) {
+        if (bytes != null && bytes.length == 0) {
+            problems.add(setting + " is set but empty and cannot mark a boundary");
+        }
+    }
 }
